A find in a table popup gives up at the table's last row, or at its first row when going backward, even if a matching row lies on the other side of the starting point. The user is told nothing was found although the text is in the column. Offer an opt-in setting, which can also be read back, that lets one find carry on from the opposite end until every row has been checked once. A find that still fails should leave the search place where it was. With the setting off, which is the default, finds behave exactly as today.

The scan in select moves position one row at a time in the chosen direction and tests the cell text in each row. As soon as position drops below 0 or reaches getRowCount(), the loop breaks with found still false. The comment above that check says so outright: one call never wraps past the table end. The class comment says what a miss means for the user, namely a cleared selection and an InfoDialog over the find dialog.

That makes the answer depend on where the previous hit was. Take a table of five rows where only row 1 contains "gold". The first forward find after openSearch starts from -1, looks at rows 0 and 1, and stops on row 1. The second one looks at rows 2, 3 and 4, then position becomes 5 and the loop breaks. The user is told the text is missing while row 1 still holds it. The notice really means "not found below this point", which is not how most people read it.

I want this to be an option and not a new fixed rule. Stopping at the end is a legitimate behaviour, since it tells someone stepping through hits that they have seen them all. Some users probably rely on that signal. So the flag starts false, and the existing break is still taken whenever it is false.

The setting belongs on the controller, because the controller owns position and the loop. I considered passing it through select, but that method comes from PopupCallback, and widening the interface would touch the find dialog and anything else that implements or calls it. The popup controller keeps its SearchController in a protected field and builds it with three arguments, so I leave the constructor alone and offer a plain setter and getter. Code holding that object can switch wrapping on right after construction.

Jumping to the other end is easy; stopping is the part that needs care. If the loop only reset position at the boundary, a query that matches nowhere would go round forever. I could stop when position comes back to the row it set out from, but the starting value is not always a row: it is -1 after openSearch, and it can be getRowCount() for a backward scan. A count of rows still to visit avoids those special cases. It starts at getRowCount() and goes down by one before each step, so each row is tested at most once.

With wrapping on, the second "gold" search starts at 1 with five rows to visit. It tests 2, 3 and 4, steps to 5, which is out of range, moves to 0, and then tests row 1 and finds it. The sole match is simply selected again, which is right, because the text is in the table. Going backward from row 1, the order is 0, 4, 3, 2, 1, since stepping to -1 lands on getRowCount() - 1.

A genuine miss needs a decision about position. Searching for "lead" from row 1 in the same table tests all five rows, and the count is then 0. If I just broke out, position would hold whichever row was tested last. From row 1 that happens to be row 1 again, but from -1 it would be row 4, and a backward find afterwards would begin at row 3 and leave the last row until the end. Putting back the starting value avoids that and means a failed query never moves the user's place. Without wrapping, position stays at the out-of-range value as it does now.

An empty table falls out of the same count. There are zero rows to visit, so the loop ends before any step and getValue is never asked for a row that does not exist. The order matters here: the count has to be tested before position moves, otherwise the jump to row 0 would produce an invalid index.

Two comments need attention. The one on position says it can sit at getRowCount() after a failed forward scan; restoring the start means a failed backward scan that wraps can leave it there too. The one at the boundary check states that a call never wraps, which is now only true with the option off. The class comment should mention the option as well. Changing the flag between finds needs no reset, because position means the same thing in both modes.

Tests should pin the default first: with five rows and one match at row 1, the second forward find misses. With wrapping on, the same find selects row 1 again, and a backward find from row 1 reaches a match at row 4. A missing text must end after five cell reads with the place unchanged, which a following find in the other direction can show. An empty table should miss without any cell read.

@@ -5,6 +5,8 @@
  * whose text contains the query, ignoring case by locale lowercasing when asked. A hit selects and
  * scrolls to that cell; a miss clears the selection and shows the InfoDialog centred over the find
  * dialog. Because position persists between calls, repeated finds continue past the previous hit.
+ * A find stops at the end of the table unless wrap-around is switched on; it then carries on from
+ * the opposite end until every row has been looked at once.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
@@ -26,9 +28,16 @@
 
 	/**
 	 * Row of the last hit, or -1 before the first row; it can also sit at getRowCount() after a
-	 * failed forward scan.
+	 * failed forward scan, or after a failed backward scan that wrapped.
 	 */
 	private int position;
+
+	/**
+	 * Whether a scan that reaches the end of the table carries on from the opposite end. Off by
+	 * default, so a scan stops at the first or last row.
+	 */
+	private boolean wrapAround = false;
+
 	private String columnKey;
 	private Rectangle cellBounds;
 
@@ -105,18 +114,35 @@
 			position = table.getRowCount();
 		}
 
+		// Only used when wrapping: the place to return to after a miss, and the number of rows
+		// that may still be looked at, which keeps the scan from going round forever.
+		int startPosition = position;
+		int rowsToVisit = table.getRowCount();
+
 		// searches for the searched string
 		while (!found) {
+			if (wrapAround) {
+				// Tested before stepping, so an empty table is never asked for a row.
+				if (rowsToVisit <= 0) {
+					position = startPosition;
+					break;
+				}
+				rowsToVisit--;
+			}
+
 			if (forward) {
 				position++;
 			} else {
 				position--;
 			}
 
-			// The first out-of-range row ends the scan with found still false, so one call never
-			// wraps past the table end.
+			// Without wrap-around the first out-of-range row ends the scan with found still false.
+			// With it, the scan goes on from the opposite end of the table.
 			if (position < 0 || position >= table.getRowCount()) {
-				break;
+				if (!wrapAround) {
+					break;
+				}
+				position = forward ? 0 : table.getRowCount() - 1;
 			}
 
 			// Cell values must be Strings for this cast; null cells match like empty text.
@@ -176,6 +202,20 @@
 		position = -1;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Chooses whether a find continues from the opposite end once it runs off the table. When on,
+	 * one find looks at each row at most once, the row it set out from coming last, and a miss
+	 * leaves the search position unchanged. The setting applies from the next find and does not
+	 * reset the position.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public boolean isSearchable(String key) {
 		return searchableColumns.contains(key);
 	}
